An assignment record gives its Y/N flags only as raw strings, so every screen must know the "Y" convention and do its own comparison. Let callers ask the record directly whether an assignment is active or uploaded, leaving the raw values available.

The record keeps everything as strings, and the class comment says outright that the Y/N flags are among them and that nothing is parsed here. That suits loading from JSON, but the meaning of a flag then lives outside the class that owns it. Screens do pull the raw values out: one detail screen copies the result of getIsUpload into its own variable, and a report adapter does the same with getIsActive. Each probably goes on to compare that string with "Y" itself.

I want two boolean questions on the record, isActive() and isUploaded(), each true only when its field is exactly "Y". Turning the fields themselves into booleans is the other obvious route, but it would change what the existing getters and setters exchange, how the JSON strings are read and what goes into the parcel. Deriving the answer on demand touches none of that, and a later setIsUpload call is reflected at once because no second copy is stored.

The comparison starts from the literal, so a flag absent from the JSON gives false rather than an exception. I keep the match strict: a lower-case "y" is not a yes, since quietly widening the convention here could make the record disagree with code that compares the raw string. With isUpload holding "Y", a caller today gets the string "Y" and has to interpret it; with the new method it gets true. With "N" or null, isUploaded() gives false, while the raw string is still there for anyone who needs to tell those two apart.

The class comment needs to change too, because its claim that nothing is parsed would no longer be quite right: the fields stay unparsed, but two methods interpret flags. A test should pin down "Y", "N", "y" and null for both questions, and set the two flags to different values so that a mix-up between the fields shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one student assignment record. Gson fills it from JSON using the keys in the
  * SerializedName annotations, and the adapter passes it between screens as a Parcelable. All 22
- * fields are Strings, including ids, dates, Y/N flags and the score, so nothing is parsed or
- * checked here. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
+ * fields are Strings, including ids, dates, Y/N flags and the score, and are kept unparsed and
+ * unchecked; only isActive() and isUploaded() interpret the two flags.
+ * writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field added or moved must
  * change in both places at the same position.
  */
@@ -290,6 +291,22 @@
 
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Reads the isActive flag as a boolean: true only for exactly "Y". Any other value, including
+     * a missing one, counts as inactive.
+     */
+    public boolean isActive() {
+        return "Y".equals(isActive);
+    }
+
+    /**
+     * Reads the isUpload flag as a boolean: true only for exactly "Y". Any other value, including
+     * a missing one, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return "Y".equals(isUpload);
     }
 
     public String getPathLinkStudent() {
